The return goods dialog lets staff confirm a return with the reason field left blank, so whoever receives it gets an empty remark and nobody can later tell why the items came back. Some callers need a reason for every return, others do not. Let a caller say, before showing the dialog, that a reason is mandatory. In that mode, confirming with nothing but blanks should pass nothing on, keep the dialog open and make clear on the reason field what is missing. Callers that do not ask for this must see no difference.

When confirm is tapped today, the only condition is that onReturnGoodsListener is not null. The order line, the count and etWhy.getText().toString() then go straight to onReturnGoods. The reason is never looked at, so an untouched field arrives as an empty string and a field holding a few spaces arrives as those spaces. The dialog also gives a caller no way to say that a reason matters.

The cart fragment creates the dialog, sets the order line, a listener and a starting number, and takes the reason as the third lambda argument. A caller could reject a blank remark inside its own listener, since confirm does not close the dialog. But it has no handle on the reason field there, so it could only answer with some message elsewhere on screen, and every caller wanting the rule would repeat the test. The dialog owns the field and is the right place for the check.

I make this an option rather than a new rule. A blank reason is accepted now, and a caller may well rely on that, so a reasonRequired field starts as false and a setReasonRequired setter sits beside setGoodsNum, following the way callers already configure the dialog. I leave OnReturnGoodsListener alone: the cart passes a Kotlin lambda for it, and a second abstract method, say for a rejected confirm, would break that call.

The check goes into a small helper, checkReason, which confirm consults only after the listener test. That order keeps the existing comment honest: without a listener, confirm still does nothing at all, not even flag the field. The helper returns true at once when the option is off. When it is on and the trimmed text is empty, it sets an error on etWhy, asks for focus and returns false, so onReturnGoods is not reached. Focus matters because Android shows the error message popup for the focused field. The message is R.string.please_give_why, an existing text whose name fits the request, so no new string needs translating.

I considered disabling the confirm button until there is text. That needs a text watcher and a disabled look for the button, and a greyed button does not say what is missing. An error on the field answers the tap directly and leaves the button as it is.

The preset reasons need one extra step. The platform documents that a TextView's error is reset when key events change its text, which covers typing. A chip, however, fills the field through etWhy.setText, and I do not want to count on that clearing the error. So the chip callback clears it itself if one is set; otherwise the field could hold "Guest request" and still claim that a reason is missing. The clearing is guarded by getError(), so with the option off the callback only sets the text, as it does now.

Take a count of 2 and an empty field. Under the present lines the listener receives the order line, 2 and "". With the option off the new lines give exactly that. With it on, the listener is not called, the field shows the error and takes focus. Three spaces behave the same way, since the test trims first, just as the chip code does before deciding on a comma. For " broken " the trimmed text is not empty, so the listener gets " broken " with its spaces intact; I trim only for the test and do not alter what is handed over.

A test should pin down four things: with the default, an empty reason still reaches the listener as ""; with the option on, both "" and blanks leave the listener uncalled and getError() non-null on the field; a real reason then goes through unchanged; and choosing a preset reason after a refused confirm clears the error and lets the next confirm through. The class comment also describes confirm as always passing the values on, so it has to mention the refusal.

@@ -4,7 +4,8 @@
  * listener, and the dialog closes itself at once when no order line was set. The counter ranges
  * from 1 to the line's quantity after changes. Preset reason chips append text to the reason
  * field. Confirm passes the order line, count and reason text to the listener without closing the
- * dialog.
+ * dialog. When the caller marks the reason as required, confirm flags a blank reason on the field
+ * and passes nothing on.
  */
 package com.evrivex.order.table.dialog;
 
@@ -48,6 +49,10 @@
      * Starting counter value from setGoodsNum; it stays 0 when the caller never sets it.
      */
     private int initNum = 0;
+    /**
+     * Whether confirm insists on a non-blank reason; by default a blank one is accepted.
+     */
+    private boolean reasonRequired = false;
     List<QuickReasonItemModel> quickReasonList = new ArrayList<>();
 
     @Override
@@ -104,6 +109,11 @@
                 beforeStr += ", ";
             }
             etWhy.setText(beforeStr + getContext().getResources().getString(resId));
+            // Typing resets the error by itself, but text set from code may not, so a chosen
+            // reason clears it here.
+            if (etWhy.getError() != null) {
+                etWhy.setError(null);
+            }
         });
     }
 
@@ -124,9 +134,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Without a listener, confirm does nothing; the dialog stays open until the listener
-            // or the user dismisses it.
+            // or the user dismisses it. A missing required reason is flagged on the field and the
+            // listener is not called.
             case R.id.btn_confirm:
-                if (onReturnGoodsListener != null) {
+                if (onReturnGoodsListener != null && checkReason()) {
                     onReturnGoodsListener.onReturnGoods(orderListBean, goodsNum.getGoodsNumber().intValue(), etWhy.getText().toString());
                 }
                 break;
@@ -159,6 +170,27 @@
         this.initNum = initNum;
     }
 
+    /**
+     * Sets whether the user has to give a reason before the return can be confirmed.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+    }
+
+    /**
+     * Returns true when the reason may be passed on. Otherwise shows an error on the reason field,
+     * moves the focus there and returns false.
+     */
+    private boolean checkReason() {
+        if (!reasonRequired || !TextUtils.isEmpty(etWhy.getText().toString().trim())) {
+            return true;
+        }
+        etWhy.setError(getContext().getResources().getString(R.string.please_give_why));
+        // The error message only pops up while the field has focus.
+        etWhy.requestFocus();
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_return_goods;
